The vector only offers linear operations: add, subtract, scale, lerp, dot and length. Anything involving direction has to be rebuilt by hand at each call site, for example a perpendicular dot product written as dotXY with swapped, negated components. There is no way to rotate a vector, take a quarter turn, read or set its angle, cap its length, or project or reflect it.

Please give the vector a coherent set of rotation and orientation operations that follow its existing conventions. Instance methods should mutate and chain. Static factories should leave their arguments untouched.

Today every operation on the vector is linear and component-wise. It can add and subtract vectors or raw x and y values, scale and divide, normalize, interpolate, and measure lengths and distances. The only operations that mix the two components are dot and dotXY. Anything that depends on orientation, such as turning a vector, finding the direction it points in, or measuring the signed angle between two directions, is missing from the type.

The gap already shows in the program. One actor computes direction.dotXY(-pathPoint.y, pathPoint.x), which is pathPoint.cross(direction) written out by hand through a perpendicular. A force zone applies spin by subtracting a scaled copy of the anchor, which only shrinks the anchor along its own direction rather than rotating it. Turrets, cameras and ragdoll sticks are the kind of code that wants rotate, perpendicular and angle helpers. Each hand-written version repeats the sign convention and can get it wrong.

I want one coherent feature rather than a grab bag. It covers rotation by an angle, rotation about a pivot, an exact quarter turn, the 2D cross product, reading and setting the angle, measuring the signed angle between two vectors, and turning towards a target by a bounded step. It also needs the two length and axis operations that usually come with these: setting or capping the length, and projecting onto or reflecting across an axis. Every piece is about orientation, so the file's job stays the same: a small mutable 2D vector.

For the angle convention I use radians, measured from the positive x axis towards the positive y axis. I compute with java.lang.Math in double and cast to float. The only thing this file takes from MathUtil is sqrtFloat, which I keep using for the one square root I call directly, in clampLength. For the trigonometry I stay on the standard library rather than guess at other helpers. I describe the convention in the header comment so that callers do not have to read the bodies to learn which way a positive angle turns.

The exact quarter turn deserves its own method rather than rotate(PI/2). With a float argument of 1.5707964, the float cosine comes out at about -4.371139e-8, not zero. So (1,0) rotated that way becomes roughly (-4.37e-8, 1). That matters beyond looks. fieldCount and writeFields count and emit a component whenever it is != 0.0F, so the tiny x would be serialized as a field. perpendicular instead maps (x,y) to (-y,x) exactly. (1,0) becomes (-0.0, 1), and -0.0 != 0.0F is false, so only y is written. The comment in rotate points readers to perpendicular for that reason.

I follow the existing shape of the API. Instance methods mutate this and return it, and static factories copy first. rotated and perpendicularOf use copyOf like scaled and minus do. projected and reflected sit next to plus and minus. fromAngle builds through zero().setPolar(...), which keeps to the "new, copyOf or zero" wording of the header. setPolar behaves like set, not setXY: it does not call initBase, because it is meant for vectors that already exist. fromAngle(0, 2) yields (2,0), since the cosine is 1 and the sine is 0.

Aliasing is the main correctness risk, because the file already documents such a trap in lerpInto, where out must not be start. I want the new methods to be safe when an argument is this vector. rotate keeps the old x in a local before writing x. rotateAround copies the pivot's components into locals before it subtracts. If pivot is this, the vector becomes (0,0), rotates to (0,0), and gets the saved pivot added back, which is the right answer. projectOnto computes its factor and reads the axis components before it overwrites x and y. reflect delegates to subtractScaled, which updates each component from the same component of the other vector, so passing this as the normal still works.

angleBetween uses atan2(cross, dot). That gives a signed result in -PI to PI without the clamping that acos of a normalized dot would need, and without normalizing at all. (1,0) to (0,1) gives PI/2, and (0,1) to (1,0) gives -PI/2, because the cross products are 1 and -1 with a dot of 0. I guard zero vectors explicitly instead of trusting atan2(0,0). For a = (0,0) and b = (-1,-1), the dot is -0.0 + -0.0 = -0.0 and the cross is +0.0. atan2(+0.0, -0.0) is PI, which would be a strange answer for "no direction". Both angleBetween and angle() therefore return 0 when isZero holds. isZero treats -0.0 as zero, since -0.0f == 0f is true.

setLength rescales to the requested length and leaves a zero vector at zero, because it has no direction to keep. clampLength compares squared lengths, so it only takes a square root when it actually shortens the vector. It treats a negative limit as zero, because squaring a negative limit and then scaling by it would flip the vector. For example, (3,4) clamped to 2.5 has a squared length of 25, which exceeds 6.25, so it is scaled by 2.5/5 = 0.5 and becomes (1.5,2). (1,1) clamped to 2.5 is left untouched.

rotateTowards takes the signed angle to the target, clamps it to plus or minus the step, and rotates by the result. A negative step is treated as zero, and a zero target gives an angle of 0, so nothing moves in either case. Take this = (1,0), target = (0,1) and a step of 0.5. The angle is about 1.5707964, it is clamped to 0.5, and the vector becomes roughly (0.87758, 0.47943) with its length preserved. Once the remaining angle is within the step, the vector lands on the target direction up to float rounding.

projectOnto divides the dot product by the axis's squared length, so the axis does not have to be a unit vector. (3,4) onto (2,0) gives a dot of 6 over 4, which scales the axis by 1.5 to produce (3,0). A zero axis sets the vector to zero through setZero. reflect subtracts twice the projection onto the normal, again without requiring a unit normal: (1,-1) against (0,2) has a factor of 2 * -2 / 4 = -1 and becomes (1,1). A zero normal leaves the vector unchanged, because there is no line to mirror across.

I do not touch fieldCount, writeHeader, writeFields or readField. The type id and field tags stay exactly as they are, since saved data and peers rely on them. No existing method changes its body or signature. All the new names are additions, so every current call, such as plus, minus, copyOf, scaled, lerpInto, divide, normalize, dotXY and distance, compiles and behaves as before. The only comment I change is the file header, which gains the angle convention.

A test should pin down the sign convention and the exactness claims. perpendicular of (1,0) should be exactly (-0.0, 1), and fieldCount afterwards should count one field. cross((1,0),(0,1)) should be 1. angleBetween should return PI/2 and -PI/2 for the two quarter turns, and 0 for (0,0) against (-1,-1). rotateTowards should stop at the step size, and it should be exact when the target is already reached. clampLength should give (1.5,2) for (3,4) with a limit of 2.5, and zero for a negative limit. The aliasing cases should also be covered, with rotateAround about itself, projectOnto itself and reflect against itself, along with the factories leaving their arguments untouched.

@@ -2,7 +2,9 @@
  * A two-component float vector that is also a serializable Message. Most instance methods mutate
  * this vector and return it, so calls can be chained, while the static factories first build a
  * fresh instance with new, copyOf or zero and then mutate that copy, leaving their arguments
- * untouched. Serialization goes through writeHeader, which writes a type id, then the count from
+ * untouched. Angles taken or returned by the rotation helpers are in radians, measured from the
+ * positive x axis towards the positive y axis, so a positive angle turns (1,0) towards (0,1).
+ * Serialization goes through writeHeader, which writes a type id, then the count from
  * fieldCount, then writeFields; readField restores components by field id.
  */
 package com.teltatra.geom;
@@ -39,6 +41,20 @@
 
   public static Vec2 minus(Vec2 a, Vec2 b) {
     return copyOf(a).subtractInPlace(b);
+  }
+
+  /**
+   * Returns a new vector equal to {@code v} projected onto {@code axis}; both are unchanged.
+   */
+  public static Vec2 projected(final Vec2 v, final Vec2 axis) {
+    return copyOf(v).projectOnto(axis);
+  }
+
+  /**
+   * Returns a new vector equal to {@code v} mirrored by {@code normal}; both are unchanged.
+   */
+  public static Vec2 reflected(final Vec2 v, final Vec2 normal) {
+    return copyOf(v).reflect(normal);
   }
 
   /**
@@ -56,6 +72,28 @@
     return copyOf(v).scale(scale);
   }
 
+  /**
+   * Returns a new vector equal to {@code v} turned by {@code radians}; {@code v} is unchanged.
+   */
+  public static Vec2 rotated(final Vec2 v, final float radians) {
+    return copyOf(v).rotate(radians);
+  }
+
+  /**
+   * Returns a new vector equal to {@code v} turned an exact quarter turn; {@code v} is unchanged.
+   */
+  public static Vec2 perpendicularOf(final Vec2 v) {
+    return copyOf(v).perpendicular();
+  }
+
+  /**
+   * Returns a new vector of the given length pointing along {@code radians}.
+   */
+  public static Vec2 fromAngle(final float radians, final float length) {
+    // With radians 0 and length 2 the result is (2,0).
+    return zero().setPolar(radians, length);
+  }
+
   public static Vec2 copyOf(final Vec2 other) {
     return new Vec2().setFrom(other);
   }
@@ -91,17 +129,73 @@
     return MathUtil.sqrtFloat(distanceSquared(a, b));
   }
 
+  /**
+   * Signed angle that turns the direction of {@code a} onto the direction of {@code b}, in the
+   * range -PI to PI. If either argument is zero the result is 0.
+   */
+  public static float angleBetween(final Vec2 a, final Vec2 b) {
+    // atan2 of cross and dot needs no normalizing or acos clamping; (1,0) to (0,1) gives PI/2
+    // and (0,1) to (1,0) gives -PI/2. Zero vectors are caught first because a dot of -0.0
+    // would otherwise make atan2 answer PI.
+    if (a.isZero() || b.isZero()) {
+      return 0f;
+    }
+    return (float) Math.atan2(a.cross(b), a.dot(b));
+  }
+
   public final float length() {
     return MathUtil.sqrtFloat(lengthSquared());
   }
 
   public final float lengthSquared() {
     return x * x + y * y;
+  }
+
+  /**
+   * Direction of this vector in radians, in the range -PI to PI; a zero vector gives 0.
+   */
+  public final float angle() {
+    return isZero() ? 0f : (float) Math.atan2(y, x);
+  }
+
+  /**
+   * Rescales this vector to {@code newLength} keeping its direction; a zero vector stays zero.
+   */
+  public final Vec2 setLength(final float newLength) {
+    float len = length();
+    if (len > 0.0f) {
+      scale(newLength / len);
+    }
+    return this;
+  }
+
+  /**
+   * Shortens this vector to {@code maxLength} when it is longer; shorter vectors are unchanged
+   * and a negative {@code maxLength} is treated as zero.
+   */
+  public final Vec2 clampLength(final float maxLength) {
+    // Compares squared lengths so the square root is only taken when clamping is needed;
+    // (3,4) clamped to 2.5 is scaled by 0.5 to give (1.5,2).
+    float limit = maxLength > 0.0f ? maxLength : 0.0f;
+    float lenSq = lengthSquared();
+    if (lenSq > limit * limit) {
+      scale(limit / MathUtil.sqrtFloat(lenSq));
+    }
+    return this;
   }
 
   public final Vec2 set(final float x, final float y) {
     this.x = x;
     this.y = y;
+    return this;
+  }
+
+  /**
+   * Points this vector along {@code radians} with the given length.
+   */
+  public final Vec2 setPolar(final float radians, final float length) {
+    x = (float) Math.cos(radians) * length;
+    y = (float) Math.sin(radians) * length;
     return this;
   }
 
@@ -172,12 +266,58 @@
     return this;
   }
 
+  /**
+   * Turns this vector by {@code radians} about the origin.
+   */
+  public final Vec2 rotate(final float radians) {
+    // (1,0) turned by PI/2 lands near (0,1), but the float cosine leaves a tiny non-zero x;
+    // use perpendicular for exact quarter turns.
+    float cos = (float) Math.cos(radians);
+    float sin = (float) Math.sin(radians);
+    float oldX = x;
+    x = oldX * cos - y * sin;
+    y = oldX * sin + y * cos;
+    return this;
+  }
+
+  /**
+   * Turns this vector by {@code radians} about {@code pivot}; {@code pivot} is only read.
+   */
+  public final Vec2 rotateAround(final Vec2 pivot, final float radians) {
+    // Copying the pivot's components first keeps this correct even when pivot is this vector.
+    float pivotX = pivot.x;
+    float pivotY = pivot.y;
+    return subtract(pivotX, pivotY).rotate(radians).add(pivotX, pivotY);
+  }
+
+  /**
+   * Turns this vector an exact quarter turn towards the positive y axis: (x,y) becomes (-y,x).
+   */
+  public final Vec2 perpendicular() {
+    float oldX = x;
+    x = -y;
+    y = oldX;
+    return this;
+  }
+
   public final float dotXY(float otherX, float otherY) {
     return x * otherX + y * otherY;
   }
 
   public final float dot(Vec2 other) {
     return x * other.x + y * other.y;
+  }
+
+  /**
+   * Z component of the 3D cross product: positive when {@code other} lies less than half a turn
+   * towards the positive y axis from this vector, zero when the two are parallel.
+   */
+  public final float cross(Vec2 other) {
+    return x * other.y - y * other.x;
+  }
+
+  public final float crossXY(float otherX, float otherY) {
+    return x * otherY - y * otherX;
   }
 
   public final Vec2 setLerp(Vec2 start, Vec2 end, final float t) {
@@ -197,6 +337,22 @@
     return this;
   }
 
+  /**
+   * Turns this vector towards the direction of {@code target} by at most {@code maxRadians},
+   * keeping its length; once within reach it lands on the target direction, up to rounding.
+   * A zero target or a negative step leaves this vector unchanged.
+   */
+  public final Vec2 rotateTowards(final Vec2 target, final float maxRadians) {
+    float delta = angleBetween(this, target);
+    float step = maxRadians > 0.0f ? maxRadians : 0.0f;
+    if (delta > step) {
+      delta = step;
+    } else if (delta < -step) {
+      delta = -step;
+    }
+    return rotate(delta);
+  }
+
   public final Vec2 addInPlace(final Vec2 other) {
     x += other.x;
     y += other.y;
@@ -225,6 +381,37 @@
     x -= other.x * scale;
     y -= other.y * scale;
     return this;
+  }
+
+  /**
+   * Replaces this vector with its projection onto {@code axis}; a zero axis gives zero.
+   */
+  public final Vec2 projectOnto(final Vec2 axis) {
+    // (3,4) onto (2,0): dot 6 over the axis length squared 4 scales the axis by 1.5 to (3,0).
+    float axisLenSq = axis.lengthSquared();
+    if (axisLenSq == 0.0f) {
+      return setZero();
+    }
+    float factor = dot(axis) / axisLenSq;
+    // axis may be this vector, so its components are read before they are overwritten.
+    float axisX = axis.x;
+    float axisY = axis.y;
+    x = axisX * factor;
+    y = axisY * factor;
+    return this;
+  }
+
+  /**
+   * Mirrors this vector across the line whose normal is {@code normal}; the normal need not be
+   * unit length, and a zero normal leaves this vector unchanged.
+   */
+  public final Vec2 reflect(final Vec2 normal) {
+    // (1,-1) against the normal (0,2) has factor 2 * -2 / 4 = -1 and becomes (1,1).
+    float normalLenSq = normal.lengthSquared();
+    if (normalLenSq == 0.0f) {
+      return this;
+    }
+    return subtractScaled(normal, 2.0f * dot(normal) / normalLenSq);
   }
 
   @Override public int fieldCount() {
